The four cell-selection state keys (selection state, preselected cell, cell chosen for the path, path index) are each spread over a pair of private strings and a getter that repeats the V20 comparison. The interaction keys beside them can also be looked up from a received key, but the state keys cannot. A caller that receives a state key cannot tell which field it belongs to. The state keys should be listable and matchable against a received key for a given engine version. Every getter must return exactly what it returns today.

The getters getJsonKeyEtatDeLaSelection, getJsonKeyCasePreselectionnee, getJsonKeyCasePourChemin and getJsonKeyIndexChemin all have the same body. Each declares a local jsonKey and compares moteurVersion with VersionsMoteur.V20.getId() using <=. It assigns the long constant when that holds and the short NEW_ constant otherwise, then returns it. getJsonDataKey in SelectionneurCasesInteractionsDistante carries a fifth copy of the same comparison. Where the old and new key families split is a single fact, but it is written five times.

The two halves of the file are also treated differently. The interactions are an enum. Each constant holds both key forms, and estUneInteractionSelectionneurCases turns a received key and an engine version back into a constant, or null. The state keys have no such structure. They exist only as four loose pairs of strings behind four getters. A decoder that meets one of these keys in a payload can only compare it against each getter in turn, and nothing lets it ask which state field a key is.

I will give the state keys the same shape as the interactions. I add a public nested enum, SelectionneurCasesCleEtat, with four constants: EtatDeLaSelection, CasePreselectionnee, CasePourChemin and IndexChemin. Each is built from the existing private long and short constants. It has a getJsonKey(int) accessor and a static estUneCleEtatSelectionneurCases(String, int) that loops over values() and returns the first constant whose version-specific key equals the received one, or null. The name and the null contract mirror estUneInteractionSelectionneurCases, so callers see one convention in both enums.

The V20 comparison moves into one private static method, utiliseLesClesLongues(int), which returns moteurVersion <= VersionsMoteur.V20.getId(). Both nested enums call it: the new one in getJsonKey, and the interactions enum in getJsonDataKey in place of its inline comparison. A nested enum may call a private static method of its enclosing class, so this needs no change of visibility and no new import. VersionsMoteur stays imported and is still used, now only inside the helper.

The four public getters stay as they are, with the same names, the same int parameter and the same String result. Each body becomes a single delegation to the matching enum constant. Their Javadoc stays, including the note that the long preselected-cell key has an upper-case S. That remark is still true because the enum reads the same JSON_KEY_CASE_PRESELETIONNEE constant. The decoder and the cloud manager call these getters when they read and build payloads, so they keep working without change and get the same strings.

I considered two alternatives. One is to only factor the comparison into the helper and leave the getters as the sole entry points. That removes the duplication but does nothing about identifying a received key, which is the actual gap. The other is to make the getters take an enum argument instead of existing per key. That would break every existing call site, and the task requires those calls to stay put. Adding the enum while keeping the getters as thin wrappers gives callers the new lookup and leaves the old calls alone.

I keep the eight private string constants rather than moving the literals into the enum's constructor calls. They are the single place where the wire names are written, and the enum constants reference them directly. If I copied the literals into the enum, a future fix to one of them could reach the enum but not the constant. Since the constants are compile-time constant strings, referencing them from the nested enum's constant declarations raises no initialisation-order question.

For example, take the path-index key with a version equal to V20's id. Today getJsonKeyIndexChemin returns "indexChemin". With the change it calls IndexChemin.getJsonKey. utiliseLesClesLongues is true because the value equals the threshold and the test is <=. It returns the same "indexChemin". With V20's id plus one, both versions return "indChm". The boundary is unchanged, since the helper keeps the <= exactly as the getters wrote it.

The new lookup with the key "indChm" and a version above V20 returns IndexChemin. With a version at or below V20 it returns null, because at that version IndexChemin's key is "indexChemin" and no other constant's key is "indChm". The lookup therefore accepts a key only in the form its version would produce, just as the interactions lookup does. A key "casepreselectionnee" in lower case returns null at any version, because equals is case sensitive and the long form is "casePreSelectionnee".

For edge cases, a null received key makes every equals call return false, since the call is made on the constant's own key. The method then returns null instead of throwing, which matches the interactions lookup. The four short keys "etaSelec", "csePresel", "cseChm" and "indChm" are distinct, and so are the four long keys, so the first match is the only one and the iteration order of values() does not affect the result. The state keys also never collide with the interaction keys ("ClicSurCase", "ClcCase", "ClicPourValidationCase", "ClcVldCase"), so a caller can try both lookups on the same key without ambiguity.

Nothing outside this class has to change. SelectionneurCasesInteractionsDistante keeps its constants, its constructor, getTypeCloudInteraction and its lookup. Only the condition inside getJsonDataKey is replaced by the helper call, which computes the same boolean. The header comment at the top of the class describes the getters and the interaction enum, so I extend it with one sentence saying the state keys are now also listed as an enum that can match a received key. Without that sentence the header would describe the class incompletely.

A test should pin down, for each of the four getters, the returned string at V20's id and at V20's id plus one, against the literal wire names. This proves the delegation kept every value. It should check that getJsonDataKey on both interaction constants returns the same strings as before at those two versions. For the new lookup, it should assert that each constant is found from its own key at both versions. It should also assert that a short key at a V20 version, a long key at a later version, a wrong-case key and null all give null.

No payload format changes. The strings written and read on either side of the threshold are exactly those in the existing constants, and the threshold stays V20 with the same comparison. Players on older engine versions therefore keep exchanging the long keys, and newer ones the short keys, as they do now.

@@ -2,6 +2,7 @@
  * Supplies the JSON key names for the cell-selection state in cloud interactions: selection state,
  * preselected cell, cell chosen for the path, and path index. Each getter returns the long form
  * for engine versions whose id is at most V20's and the short form otherwise.
+ * SelectionneurCasesCleEtat lists the same four state keys and finds the one matching a received key.
  * SelectionneurCasesInteractionsDistante lists the remote interaction kinds for selection, with
  * their CloudInteraction type and a lookup from a received key.
  */
@@ -23,18 +24,17 @@
     private static final String NEW_JSON_KEY_INDEX_CHEMIN = "indChm";
 
     /**
+     * Engine versions whose id is at most V20's use the long key forms; later ones use the short forms.
+     */
+    private static boolean utiliseLesClesLongues(int moteurVersion){
+        return moteurVersion <= VersionsMoteur.V20.getId();
+    }
+
+    /**
      * Versions up to V20's id read etatDeLaSelection, and later ones read etaSelec.
      */
     public static String getJsonKeyEtatDeLaSelection(int moteurVersion){
-        String jsonKey;
-
-        if(moteurVersion <= VersionsMoteur.V20.getId()){
-            jsonKey = JSON_KEY_ETAT_DE_LA_SELECTION;
-        }else{
-            jsonKey = NEW_JSON_KEY_ETAT_DE_LA_SELECTION;
-        }
-
-        return jsonKey;
+        return SelectionneurCasesCleEtat.EtatDeLaSelection.getJsonKey(moteurVersion);
     }
 
     /**
@@ -42,42 +42,18 @@
      * key; keys are compared exactly, so the two cannot be swapped.
      */
     public static String getJsonKeyCasePreselectionnee(int moteurVersion){
-        String jsonKey;
-
-        if(moteurVersion <= VersionsMoteur.V20.getId()){
-            jsonKey = JSON_KEY_CASE_PRESELETIONNEE;
-        }else{
-            jsonKey = NEW_JSON_KEY_CASE_PRESELETIONNEE;
-        }
-
-        return jsonKey;
+        return SelectionneurCasesCleEtat.CasePreselectionnee.getJsonKey(moteurVersion);
     }
 
     public static String getJsonKeyCasePourChemin(int moteurVersion){
-        String jsonKey;
-
-        if(moteurVersion <= VersionsMoteur.V20.getId()){
-            jsonKey = JSON_KEY_CASE_POUR_CHEMIN;
-        }else{
-            jsonKey = NEW_JSON_KEY_CASE_POUR_CHEMIN;
-        }
-
-        return jsonKey;
+        return SelectionneurCasesCleEtat.CasePourChemin.getJsonKey(moteurVersion);
     }
 
     /**
      * indexChemin up to V20, indChm afterwards.
      */
     public static String getJsonKeyIndexChemin(int moteurVersion){
-        String jsonKey;
-
-        if(moteurVersion <= VersionsMoteur.V20.getId()){
-            jsonKey = JSON_KEY_INDEX_CHEMIN;
-        }else{
-            jsonKey = NEW_JSON_KEY_INDEX_CHEMIN;
-        }
-
-        return jsonKey;
+        return SelectionneurCasesCleEtat.IndexChemin.getJsonKey(moteurVersion);
     }
 
     /**
@@ -104,7 +80,7 @@
         public String getJsonDataKey(int versionMoteurDeJeu) {
             String jsonDataKey;
 
-            if(versionMoteurDeJeu <= VersionsMoteur.V20.getId()){
+            if(utiliseLesClesLongues(versionMoteurDeJeu)){
                 jsonDataKey = this.jsonDataKey;
             }else{
                 jsonDataKey = this.newJsonDataKey;
@@ -132,4 +108,53 @@
             return null;
         }
     }
+
+    /**
+     * The cell-selection state keys, each with its long form (up to V20) and its short form
+     * (after V20). The getJsonKey getters of the enclosing class delegate to these constants.
+     */
+    public enum SelectionneurCasesCleEtat{
+        EtatDeLaSelection(JSON_KEY_ETAT_DE_LA_SELECTION, NEW_JSON_KEY_ETAT_DE_LA_SELECTION),
+        CasePreselectionnee(JSON_KEY_CASE_PRESELETIONNEE, NEW_JSON_KEY_CASE_PRESELETIONNEE),
+        CasePourChemin(JSON_KEY_CASE_POUR_CHEMIN, NEW_JSON_KEY_CASE_POUR_CHEMIN),
+        IndexChemin(JSON_KEY_INDEX_CHEMIN, NEW_JSON_KEY_INDEX_CHEMIN);
+
+        private final String jsonKey;
+        private final String newJsonKey;
+
+        SelectionneurCasesCleEtat(String jsonKey, String newJsonKey){
+            this.jsonKey = jsonKey;
+            this.newJsonKey = newJsonKey;
+        }
+
+        /**
+         * For IndexChemin this gives indexChemin up to V20 and indChm after it.
+         */
+        public String getJsonKey(int versionMoteurDeJeu){
+            String jsonKey;
+
+            if(utiliseLesClesLongues(versionMoteurDeJeu)){
+                jsonKey = this.jsonKey;
+            }else{
+                jsonKey = this.newJsonKey;
+            }
+
+            return jsonKey;
+        }
+
+        /**
+         * Returns the state key whose version-specific form equals the received key, or null when
+         * none does, so callers must handle null.
+         */
+        public static SelectionneurCasesCleEtat estUneCleEtatSelectionneurCases(String jsonKey, int versionMoteur){
+
+            for(SelectionneurCasesCleEtat selectionneurCasesCleEtat : SelectionneurCasesCleEtat.values()){
+                if(selectionneurCasesCleEtat.getJsonKey(versionMoteur).equals(jsonKey)){
+                    return selectionneurCasesCleEtat;
+                }
+            }
+
+            return null;
+        }
+    }
 }
